In the form that forwards events through the download manager, every progress report is dispatched, even when the percentage equals the one just sent. Progress is the most frequent event of a download, so this wastes work. Each percentage should reach the request once while it stays unchanged, and a restarted download must report afresh.

For kind 0, `onProgress` builds a new lambda and passes it to `DownloadManager.dispatch` on every call, without looking at the value. The percent is a whole number, while a download probably reports progress each time it has read some data, so a large file can yield many calls in a row with the same value. Given 41, 41, 41, 42, the present lines dispatch four times, and three of those deliver 41. All but the first tell the callback nothing new.

I want the listener to remember the last percent it dispatched and skip a call that repeats it. The check belongs before the dispatch, because comparing inside the lambda would still pay for the allocation and the hand-off. The same sequence then gives two dispatches, 41 and 42, in the same order. I prefer this to a time-based limit, which could hold back a changed value, perhaps the last one. The remembered value starts as null and not as a number such as -1, so no percent a caller passes can be mistaken for "nothing sent yet".

The download code calls `onStarted` as well as `onProgress` on the listener, so the memory has to be cleared on start. Otherwise a listener used again after stopping at 0 would swallow the first 0 of the next run. Only neighbouring repeats are skipped: 41, 42, 41 still gives three dispatches. The callback is still read when the lambda runs, and a null one still drops the value. One consequence is that a callback attached later hears nothing until the percent next changes. A plain field is enough if progress calls arrive one after another, which is probably so for a single download.

A test should pin down that 41, 41, 42 reaches the callback as 41, 42, that 0, `onStarted`, 0 delivers both zeros, and that -1 as a first value is delivered. The kind 1 form ignores progress and keeps doing so.

@@ -1,7 +1,8 @@
 /*
  * Adapts download events in one of two ways, chosen by which constructor built the listener. The
- * first form stores a manager and five requests, and turns each event into a DispatchAction or a
- * lambda handed to DownloadManager.dispatch, which then reaches the request callbacks. The second
+ * first form stores a manager and five requests, and turns each event, except a repeated progress
+ * percent, into a DispatchAction or a lambda handed to DownloadManager.dispatch, which then reaches
+ * the request callbacks. The second
  * form serves a channel screen: it logs start and failure, sets a shared Boolean state on finish
  * or failure, shows a toast on failure, and starts a file check on an IO coroutine. The untyped
  * fields are shared by both forms, and each handler casts them back according to kind.
@@ -26,7 +27,10 @@
      */
     private val kind: Int
 
-    // kind 0 forwards each event to a request's callback through the manager;
+    // The percent last dispatched by kind 0, or null if none has been since the latest start.
+    private var lastPercent: Int? = null
+
+    // kind 0 forwards events to a request's callback through the manager, skipping repeated percents;
     // kind 1 reacts to the events of a download started from the channel screen
     private val owner: Any?
     private val target: Any?
@@ -75,6 +79,8 @@
     }
 
     override fun onStarted() {
+        // A new run reports its first percent even if the previous run ended on the same one.
+        lastPercent = null
         when (kind) {
             // The start request sits in scope, and DispatchAction kind 0 makes the dispatched call
             // onStarted.
@@ -151,9 +157,14 @@
     override fun onProgress(percent: Int) {
         when (kind) {
             // Progress also has no DispatchAction kind, so the percent goes to the progress
-            // request's callback and is dropped if that callback is null.
-            0 -> (owner as DownloadManager).dispatch {
-                (target as DownloadRequest).callback?.onProgress(percent)
+            // request's callback and is dropped if that callback is null. A percent equal to the
+            // last one is not dispatched again, since progress may be reported far more often than
+            // the whole number changes.
+            0 -> if (percent != lastPercent) {
+                lastPercent = percent
+                (owner as DownloadManager).dispatch {
+                    (target as DownloadRequest).callback?.onProgress(percent)
+                }
             }
 
             else -> Unit
